The handling of a failed attempt to give the camera a callback buffer is written out twice, word for word, in the preview processor. The two copies can drift apart. Keep it in one place, with the same log output and the same failures swallowed as today.

Two methods hand an array to the camera through addCallbackBuffer: the end of frame dispatch, which returns the array just used, and queueBuffer, which supplies a new one. Each wraps the call in a try and catches Exception with the same three lines: an errorThrowable call tagged V1PreviewProcessor, a message starting "addCallbackBuffer err:" followed by the stack trace text, and printStackTrace. Nothing in either copy depends on where it sits, so the repetition buys nothing, and anyone changing the tag or the message has to remember both.

The tempting step is to share the whole try block in a method that takes a buffer. The two sites are not quite the same, though. In queueBuffer the argument is allocateBuffer(previewSize), evaluated inside the try, so an exception thrown while sizing or creating the array is swallowed and logged too. With a method taking a ready array, that allocation would run before the shared try and its exceptions would escape queueBuffer. I therefore share only the body of the catch and leave both try blocks, and what they cover, where they are.

Take a RuntimeException thrown by the camera when dispatch returns its array. Today it is logged with the prefix and its trace, printed, and the method ends normally; with the shared handler the same two calls run in the same order with the same arguments. Take instead a NullPointerException raised inside allocateBuffer because the size is null. Today queueBuffer catches it and reports it under the same prefix, and it still does, since the allocation stays inside the try. The trace is recorded when the exception is created, so handling it one call deeper does not alter its text.

The handler can be private, and no signature changes, so callers notice nothing. Errors that are not Exceptions, such as running out of memory, pass through both sites as they do now. A test worth having uses a camera whose addCallbackBuffer throws and checks that queueBuffer returns normally and reports once; a second should make the allocation fail and expect the same, because that is the case a later, more eager merge would break.

@@ -88,10 +88,18 @@
         try {
             camera.addCallbackBuffer(buffer);
         } catch (Exception e) {
-            DebugLog.errorThrowable("V1PreviewProcessor", e, "addCallbackBuffer err:"
-                    + Log.getStackTraceString(e));
-            e.printStackTrace();
+            reportAddBufferError(e);
         }
+    }
+
+    /**
+     * Shared by both places that hand the camera a buffer: the failure is logged and printed but
+     * not rethrown, so the caller carries on without that buffer.
+     */
+    private void reportAddBufferError(Exception e) {
+        DebugLog.errorThrowable("V1PreviewProcessor", e, "addCallbackBuffer err:"
+                + Log.getStackTraceString(e));
+        e.printStackTrace();
     }
 
     @Override
@@ -113,9 +121,7 @@
         try {
             camera.addCallbackBuffer(allocateBuffer(previewSize));
         } catch (Exception e) {
-            DebugLog.errorThrowable("V1PreviewProcessor", e, "addCallbackBuffer err:"
-                    + Log.getStackTraceString(e));
-            e.printStackTrace();
+            reportAddBufferError(e);
         }
     }
 
